Filter thumbnails get their name and respond to taps only once their preview has been drawn. Until then, a recycled cell still shows the name of the filter it held before, and tapping it applies that earlier filter. Each cell should show its own name and select its own filter as soon as it is bound, while the filtered preview may still appear later.

The name label and the click listener are set at the end of the coroutine that onBindViewHolder launches, after the drawable has been decoded and recoloured and after the tag check has passed. Neither of them depends on the bitmap: the label needs filters[position].name, and the listener needs only position and filters[position]. They wait for the preview simply because of where they stand. RecyclerView reuses holders, so during that wait a rebound cell still carries whatever its last completed coroutine left on it.

Take a holder whose preview for position 3 has finished and which is then rebound to 7. Under the present lines the tag reads 7 and the image is back to the unfiltered demo image, but the label still shows filters[3].name. A tap calls onSelectionChange(3, filters[3]), so the user gets a filter that belongs to another cell. This lasts until the coroutine for 7 finishes. With the new lines, the label reads filters[7].name and a tap reports 7 with filters[7] by the time onBindViewHolder returns. A newly created holder gains as well, because today it has no listener from this adapter until its first preview is done.

I could clear the label and listener at bind time and leave the real assignment in the coroutine. That would remove the wrong name, but it would put a blank, dead cell in its place, although the right values are already at hand. Setting both while binding is simpler and leaves no interim state. The listener body stays as it is, so onSelectionChange receives the same kind of arguments as before. The one difference for the fragment is that the call can now arrive before the thumbnail has been recoloured. It probably does not care, since it is given the position and the setting and not the preview bitmap, but that is worth a check.

Once the label and listener are out of the coroutine, its only remaining effect is setImageBitmap, and that is skipped for the "Original" entry. For that entry it would decode and draw a bitmap only to discard it. I therefore return from onBindViewHolder before any preview work when the name is "Original". The cell keeps the demo image, as it does now. The tag has to be written before that return: if a holder moves from 3 to an "Original" entry at 0, the older coroutine must find 0 in the tag and leave the image alone. The tag check itself stays, because a late bitmap can still arrive at a rebound holder. The comments that describe the old order, including the one at the top of the file, have to follow the code.

A test should bind a holder to 3, rebind it to 7 without letting any preview finish, and then check that the label is filters[7].name and that a click reports 7. A second case should bind "Original" and check that its name and tap work while the image stays unfiltered.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView filter thumbnails, one per FilterSetting, for PhotoFilterToolFragment.
  * onBindViewHolder highlights the selected cell, shows the unfiltered demo image, stamps the
- * position into the thumbnail's tag and launches a coroutine on the fragment's lifecycleScope.
- * That coroutine decodes the drawable on the IO dispatcher and recolours it through a
- * saturation-then-scale matrix. Only if the tag still matches does it set the filtered image, the
- * name label and the tap handler that reports the position and setting to onSelectionChange.
+ * position into the thumbnail's tag, and sets the name label and the tap handler that reports the
+ * position and setting to onSelectionChange. For every entry but "Original" it then launches a
+ * coroutine on the fragment's lifecycleScope, which decodes the drawable on the IO dispatcher and
+ * recolours it through a saturation-then-scale matrix. Only if the tag still matches does that
+ * coroutine set the filtered image.
  */
 package app.collage.editor
 
@@ -65,6 +66,17 @@
         // without touching the views.
         thumbHolder.thumbnail.tag = position
         
+        // The label and listener do not depend on the preview, so they are set while binding.
+        // Otherwise a recycled cell would keep the name and tap target of its former position
+        // until the new preview is ready.
+        thumbHolder.label.text = filters[position].name
+        thumbHolder.container.setOnClickListener {
+            fragment.onSelectionChange(position, filters[position])
+        }
+        
+        // The "Original" entry keeps the unfiltered image, so there is no preview to draw
+        if (filters[position].name == "Original") return
+        
         val redScale = filters[position].firstValue
         val saturation = filters[position].fourthValue
         val greenScale = filters[position].secondValue
@@ -92,18 +104,7 @@
             // The holder may have been bound to another position meanwhile
             if (thumbHolder.thumbnail.tag != position) return@launch
             
-            // The "Original" entry keeps the unfiltered image
-            if (filters[position].name != "Original") {
-                thumbHolder.thumbnail.setImageBitmap(filteredBitmap)
-            }
-            
-            // The label and listener are set only here, after the filter has been drawn and the
-            // tag check has passed, so a cell shows its name only once its coroutine finishes.
-            thumbHolder.label.text = filters[position].name
-            
-            thumbHolder.container.setOnClickListener {
-                fragment.onSelectionChange(position, filters[position])
-            }
+            thumbHolder.thumbnail.setImageBitmap(filteredBitmap)
         }
     }
 
